The header adapter for sub-application icons cannot keep the RecyclerView in step by itself. Setting new data notifies nothing, so every caller has to fetch the old list, run the diff callback, set the data and dispatch the result, in exactly that order. Reading the item count before any data has been set also crashes. The adapter should offer a single call that replaces the icons and reports precisely what changed. It should also be safe to attach while still empty, with a null list clearing it. The existing set-and-diff flow must keep working unchanged.

The adapter holds its icons in `mData`, which starts out null and is only assigned in `setData`. That method copies the caller's list and does nothing else, and the header comment says so plainly. Whoever changes the data must also tell the RecyclerView. They can notify by hand, or they can use `AdapterDiffCallback`: take `getData()` before replacing it, build the callback from that list and the new one, call `setData`, and dispatch the result. The activity that owns this adapter does exactly that four-step dance. The ordering is fragile. Calling `setData` before `getData` diffs the new list against itself and yields no updates, and forgetting the dispatch leaves stale icons on screen.

The second gap is the start-up state. `getItemCount` returns `mData.size()` unconditionally. If the RecyclerView asks for the count before `setData` has run, that is a null dereference, and the header comment documents this as an ordering rule for callers rather than handling it. That rule fits poorly with an adapter that is probably created early in an activity and filled once the sub-application list has loaded.

What I want is one method that owns the whole update. It should take the new list, copy it as `setData` does, diff it against what is currently shown, store it, and dispatch the updates to `this`. The building blocks are all in the file already: `DiffUtil` is imported, and `AdapterDiffCallback` is a static nested class that takes two lists. So the new method is a small composition of existing parts rather than new diff logic.

I considered changing `setData` itself so that it diffs and dispatches. That would break the existing caller. It calls `getData()`, computes its own diff, then calls `setData` and presumably dispatches its own result. If `setData` started dispatching too, the RecyclerView would receive the same insertions and removals twice and throw an inconsistency error or show wrong rows. So `setData` stays silent, as its comment and the header describe, and the self-dispatching path becomes a separate public method. Callers can move over when they like.

I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's superclass, and with it `getData`/`setData`, which other code relies on. It would also move the diff off the main thread, which changes when `getData()` reflects the new list. For a header row of icons the lists are short, so a synchronous diff on the calling thread is fine. It also matches what the activity already does with `DiffUtil.calculateDiff`.

The method's steps are as follows. It uses `mData` as the old list, or a fresh empty list if `mData` is still null. It copies the incoming list into a new `ArrayList`, or uses an empty list if the argument is null, and marks that parameter `@Nullable`, which needs an import next to `NonNull`. It calculates the diff with move detection on, which is the same `true` the existing caller passes and matches the callback's own comment about equal entries at new indexes being reported as moves. It then assigns `mData` before calling `dispatchUpdatesTo(this)`, because the RecyclerView may query `getItemCount` and bind positions while handling the dispatched events, and those must already see the new list.

The order of assignment matters in one more way. The old list handed to the callback is the very object `mData` referred to. Since `mData` is reassigned to a new copy rather than mutated, the old list stays intact during the diff. The same property lets the existing caller's `getData()` result remain usable for diffing, which the comment in `setData` points out.

For the start-up case I make `getItemCount` return 0 while `mData` is null. This does not mask a bug: "no data yet" is an honest state for an icon strip, and the new method treats a null `mData` as an empty old list, so the two views agree. Suppose the adapter is attached while empty and the first submission brings two entries. The RecyclerView has seen a count of 0, and the diff of an empty old list against two new entries is a single insertion of two items at position 0, which is consistent. `onBindViewHolder` is only called for positions below the count, so it needs no change.

Now a concrete example. Say the shown list is [A, B, C] and the new list is [B, C, D], with entries compared by `SubApplication.equals`. Today, a caller who only calls `setData` gets `mData` replaced with no notification. The RecyclerView keeps showing A, B and C until something rebinds, and if it later scrolls or relayouts, the positions silently shift. With the new method, the callback finds B and C in both lists and the result reports D inserted at position 3 and then A removed at position 0. The strip animates exactly those two changes, and `getData()` afterwards returns the new copy [B, C, D].

A second example covers the empty state. Before any data, `getItemCount` currently throws when it calls `size()` on null. With the change it returns 0. Passing null to the new method when `mData` is null diffs two empty lists, dispatches nothing, and leaves `mData` as an empty list. Passing null when [A, B] is shown reports two removals from position 0 and leaves the adapter empty. Note that `getData()` still returns null only until the first data arrives; after the new method has run once it returns a list, possibly empty. The existing caller always calls `setData` before reading `getData()`, so it sees no difference.

Several things stay as they are. `setData` keeps its behaviour and comment. `AdapterDiffCallback` keeps both its checks on `equals`, so an entry whose equality changes is still reported as a removal plus an insertion, as its comment says. `onCreateViewHolder` and `onBindViewHolder` are not involved. The header comment, however, claims that `setData` has to run before the RecyclerView asks for items, and that becomes false. I rewrite it to describe the new one-call path and the empty state.

A test should cover the following. It should check that the count is 0 on a fresh adapter. It should check that a first submission of n entries produces one range insertion of n at 0, and that [A, B, C] to [B, C, D] yields an insertion at 3 and then a removal at 0 with `getData()` equal to the new list. It should check that later changes to the list passed in do not reach the adapter, and that null clears it. Finally, it should confirm that the old flow of `getData`, callback, `setData` and dispatch still produces identical results, since that is what the activity does today.

@@ -1,9 +1,11 @@
 /*
  * Shows sub-application icons in a RecyclerView, loading each icon URI into a Fresco drawee.
- * setData swaps in a copy of the list without notifying. A caller therefore either notifies itself
- * or runs DiffUtil with AdapterDiffCallback, passing the earlier getData() result as the old list,
- * then dispatches the result. getItemCount reads mData, so setData has to run before the
- * RecyclerView asks for items.
+ * setData swaps in a copy of the list without notifying. A caller using it therefore either
+ * notifies itself or runs DiffUtil with AdapterDiffCallback, passing the earlier getData() result
+ * as the old list, then dispatches the result. submitData does all of that in one call: it copies
+ * the list, diffs it against the shown one and dispatches the updates to this adapter. Until data
+ * has been set, getData returns null and getItemCount reports no items, so the adapter can be
+ * attached to its RecyclerView before the first list arrives.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // No data has been set yet: show nothing rather than fail, so the adapter can be attached
+        // early and filled through submitData.
+        return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<SubApplication> data) {
         // Copying keeps later changes to the caller's list out of the adapter and leaves the copy
         // returned earlier by getData intact for diffing.
         mData = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the shown sub-applications and tells the RecyclerView exactly what changed, so the
+     * caller does not have to pair getData, AdapterDiffCallback and setData itself. Do not combine
+     * it with a diff of the caller's own for the same update, or the changes are reported twice.
+     * Before any data has been set the old list counts as empty, so every entry is reported as
+     * inserted. A null list clears the adapter. Moves are detected, as with the existing callers.
+     */
+    public void submitData(@Nullable List<SubApplication> data) {
+        // The old list is never mutated, only replaced, so it stays valid while the diff runs.
+        List<SubApplication> oldData = mData != null ? mData : new ArrayList<SubApplication>();
+        List<SubApplication> newData = data != null
+                ? new ArrayList<SubApplication>(data)
+                : new ArrayList<SubApplication>();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new AdapterDiffCallback(oldData, newData), true);
+        // Store first: the RecyclerView reads getItemCount and binds while handling the updates.
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
